Once someone has continued past the customer information screen, their first name, last name, phone number and email are saved on the device. From then on they are filled in on every visit, and they are saved again on every login. The user has no way to stop this or to remove what was saved, short of clearing the app's data. This matters on shared or borrowed phones. Add a choice in this screen's menu to stop saving these details and forget the saved ones, and to turn saving back on later. Saving should stay on by default.

Today the screen saves personal details without asking. loginUser starts the login request and then calls rememberMe with the four values. It carries a comment saying the values are saved whatever the outcome of the request. rememberMe writes HAS_LOGGED as true and the four strings into the "photochannelLoginPrefs" preferences. On the next visit, restoreIfUserRemembered sees HAS_LOGGED and puts them back into the fields. Nothing in the screen ever clears those keys. The only menu entry is About, so a user who does not want to be remembered has no control from here.

The natural home for the control is the options menu. onCreateOptionsMenu already builds a menu there, and onMenuItemSelected already switches on item ids. A second item fits that pattern without touching the layout. I considered a checkbox on the form. That needs a new view in the layout, which lives outside this class. The menu keeps the whole feature inside the activity.

The choice has to outlive the activity, so it belongs in the same preferences next to the other keys. I add a REMEMBER_USER key that holds a boolean. It is absent for every existing install, and absence must mean "keep saving", because that is today's behaviour. So the read is loginPrefs.getBoolean(REMEMBER_USER, true). The existing keys and their meaning stay exactly as they are. Saved data written before this change is still read the same way.

Turning saving off should also forget what is already stored. Otherwise the fields would still be prefilled next time, and the user would think the option did nothing. Forgetting means removing HAS_LOGGED and the four value keys. After that, restoreIfUserRemembered finds HAS_LOGGED false on the next visit and takes its existing else branch, which fills in the device phone number and the first account name. I leave that fallback alone. It reads from the device and stores nothing. Turning saving back on only writes the flag. Nothing is saved until the next call to loginUser, because that is the only place rememberMe runs.

loginUser then needs a guard. The rememberMe call happens only when isRememberingUser returns true, and the comment above it changes to say so. The membership number was never saved and still is not. The request itself, the state change to LOGIN_USER_STATE and the wait dialog are untouched. Only the save after the request depends on the choice.

For the menu item, my first thought was a checkable item. Older icon menus on the platform do not draw a check mark on checkable items, so the user could not see the current state. Instead the item always offers the opposite of the current choice: "Forget my information" while saving is on, and "Remember my information" while it is off. onPrepareOptionsMenu runs each time the menu opens. It looks up the item with findItem and sets the title and icon from the stored flag. The icon is android.R.drawable.ic_menu_delete or ic_menu_save. Both are platform drawables, the same way ic_menu_help is already used. The title is a string literal, like the other user-facing texts in this class such as "Enter Your Information" and "All fields are required". That way I add no string resources.

The item needs an id that cannot collide with About. I derive it as LegalNoticeActivity.LEGAL_NOTICE_ID + 1. LEGAL_NOTICE_ID already works as a case label in onMenuItemSelected, so it is a compile-time constant, and the sum is one too. That lets REMEMBER_USER_ID also be a case label in the same switch. The handler calls setRememberUser with the negation of isRememberingUser, then breaks. After that it falls through to super.onMenuItemSelected like the About case does, so the return value of that method does not change.

setRememberUser does one commit through a single editor. It puts the flag, and when the flag is false it also removes the five saved keys. Then it shows a long toast so the user gets feedback, since the menu closes right away. The toast says "Your saved information has been removed" when turning off and "Your information will be saved when you continue" when turning on. I deliberately do not clear the EditText fields when saving is turned off. The user may be in the middle of the form and still want to submit it this once. Only the stored copy goes away.

isRememberingUser reads loginPrefs directly. loginPrefs is assigned in restoreIfUserRemembered, which onCreate calls at its end. The options menu and the continue button can only be used after onCreate returns, so every caller finds it set. I do not add a null check for a case that cannot happen here.

Take an example. The preferences hold hasLogged true, firstName "Ann", lastName "Lee", phoneNumber "5551234" and email "ann@example.org". Today every visit shows those four values, and submitting any values rewrites the five keys. With the change, the menu first reads "Forget my information". Choosing it writes rememberUser false and removes the five keys. The fields keep showing Ann's details for now. If she submits, login proceeds but nothing is written. On the next visit, hasLogged reads false, so the phone field gets getLine1Number and the email field gets the first account's name. The menu now reads "Remember my information".

For a fresh install with no preferences at all, rememberUser is absent and reads as true. The menu offers "Forget my information", and the first login saves the values as it does today. Choosing "Forget" here removes keys that do not exist, which is harmless, and only the flag is written. Choosing "Remember" after turning saving off writes true. The next login saves again, and the visit after that prefills from preferences once more.

Other edge cases: the id derived from LEGAL_NOTICE_ID stays distinct from it whatever its value, though this should be checked if other menu ids are ever added to this screen. A login that is still pending when the user flips the option is not a concern. rememberMe runs right after LoginUser is started, not in the result callback, so the save decision is already made by the time the menu can open again. The header comment of the class needs a sentence about the new option so it stays accurate. So does the comment on onMenuItemSelected, which currently describes only the About item.

A test should pin down four things. First, with no rememberUser key, a login writes the five keys exactly as before. Second, after selecting the item once, rememberUser is false, the five keys are gone, and a following login writes none of them. Third, after selecting it again, rememberUser is true and the next login writes them. Fourth, onPrepareOptionsMenu gives the item the title "Forget my information" in the first state and "Remember my information" in the second. It is also worth checking that the About item still opens LegalNoticeActivity.

@@ -2,7 +2,8 @@
  * Collects the customer's first name, last name, phone number and email, plus a membership number
  * when the selected store's retailer requires one, then logs the user in through SessionManager
  * and moves on to PrintQuantityActivity. onCreate starts session creation at once behind a wait
- * dialog, and prefills the fields from saved preferences or from the device. Session creation and
+ * dialog, and prefills the fields from saved preferences or from the device. A menu item lets the
+ * user stop having the details saved, which also forgets what was saved before. Session creation and
  * login both report back through onResultReceived, which branches on currentState. currentState is
  * set just before each request starts. An exception result shows a retry dialog whose Retry button
  * asks SessionManager to retry. Back, or cancelling the wait dialog, returns to
@@ -65,6 +66,18 @@
 	private static final String FIRST_NAME = "firstName";
 
 	private static final String HAS_LOGGED = "hasLogged";
+
+	/**
+	 * Stores whether submitted values may be saved at all. It is absent until the user first
+	 * changes it from the menu, and absence means true, so saving stays on by default.
+	 */
+	private static final String REMEMBER_USER = "rememberUser";
+
+	/**
+	 * Menu id of the item that turns saving on or off. It is derived from the About item's id so
+	 * the two never collide.
+	 */
+	private static final int REMEMBER_USER_ID = LegalNoticeActivity.LEGAL_NOTICE_ID + 1;
 
 	/**
 	 * pd is created on the first showWaitingDialog call and reused after that, so its cancel
@@ -265,9 +278,11 @@
 				_membershipId = membershipNumberValue.getText().toString();
 			}
 			SessionManager.instance().LoginUser(this, _firstName, _lastName, _phoneNumber, _email,_retailerId,_membershipId);
-			// The values are saved right after the request is started, whatever its outcome. The
-			// membership number is not saved.
-			rememberMe(_firstName, _lastName, _phoneNumber,_email);
+			// The values are saved right after the request is started, whatever its outcome, but
+			// only while the user has saving turned on. The membership number is not saved.
+			if (isRememberingUser()) {
+				rememberMe(_firstName, _lastName, _phoneNumber,_email);
+			}
 		} catch (Exception e) {
 			ShowToast("Failed to login user!: "+e.getMessage());
 			Log.d("Login Exception", "", e);
@@ -282,6 +297,37 @@
 		e.putString(PHONE_NUMBER, _phoneNumber);
 		e.putString(EMAIL, _email);
 		e.commit();
+	}
+
+	/**
+	 * True unless the user has turned saving off from the menu. loginPrefs is set in onCreate, so
+	 * this is safe from loginUser and the menu callbacks.
+	 */
+	private boolean isRememberingUser() {
+		return loginPrefs.getBoolean(REMEMBER_USER, true);
+	}
+
+	/**
+	 * Turning saving off also removes any values saved earlier, so the next visit falls back to the
+	 * device phone number and account name. The fields on screen keep their text, so the current
+	 * form can still be submitted. Turning it back on saves nothing until the next login.
+	 */
+	private void setRememberUser(boolean remember) {
+		SharedPreferences.Editor e = loginPrefs.edit();
+		e.putBoolean(REMEMBER_USER, remember);
+		if (!remember) {
+			e.remove(HAS_LOGGED);
+			e.remove(FIRST_NAME);
+			e.remove(LAST_NAME);
+			e.remove(PHONE_NUMBER);
+			e.remove(EMAIL);
+		}
+		e.commit();
+		if (remember) {
+			Toast.makeText(CustomerInformationActivity.this, "Your information will be saved when you continue", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(CustomerInformationActivity.this, "Your saved information has been removed", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -365,13 +411,32 @@
         item = menu.add(0, LegalNoticeActivity.LEGAL_NOTICE_ID, 0, R.string.about);
         item.setIcon(android.R.drawable.ic_menu_help);
         
+        // The title and icon of this item are set in onPrepareOptionsMenu, each time the menu
+        // opens, to match the saved choice.
+        item = menu.add(0, REMEMBER_USER_ID, 0, "Forget my information");
+        item.setIcon(android.R.drawable.ic_menu_delete);
+        
         rc = true;
         return rc ? true : super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The remember item offers the opposite of the current choice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(REMEMBER_USER_ID);
+        if (item != null) {
+            boolean remembering = isRememberingUser();
+            item.setTitle(remembering ? "Forget my information" : "Remember my information");
+            item.setIcon(remembering ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_save);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     /**
-     * The About item opens LegalNoticeActivity, and the event is still passed on to the default
-     * handling.
+     * The About item opens LegalNoticeActivity and the remember item flips the saved choice. In
+     * both cases the event is still passed on to the default handling.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -380,6 +445,9 @@
             	Intent i = new Intent(this,LegalNoticeActivity.class);
     			startActivity(i);
                 break;
+            case REMEMBER_USER_ID:
+            	setRememberUser(!isRememberingUser());
+                break;
              
         }
         return super.onMenuItemSelected(featureId, item);
